The ultra-wide facing setting always allows both back and front, whatever the device actually has. On a device with cameras of only one facing, the user can still toggle to the missing direction. A value saved for a missing facing survives every read, and resetting the cache can land on back even when there is no back camera. The allowed directions should follow the cameras the device reports. Toggling, reading and resetting should never leave the setting on a direction that has no camera. UI code should also be able to tell whether flipping is possible at all.

Today the constructor sets both supported and allowed values to the fixed two-element list sDirections. The camera read behaviour then calls setAllowedValues(sDirections) on every read, and its own comment says this undoes any narrowing made elsewhere. toggle flips between FACING_BACK and FACING_FRONT without asking whether the target is allowed. clearCachedValue sets getDefaultValue(), which is always FACING_BACK. Nothing in the class ever looks at the hardware, so the allowed list is a constant and not a statement about the device.

The fix belongs in the read path, because performRead is where the class already refreshes its allowed values. Instead of re-applying the constant, I query the device through the static Camera API that the file already imports. I walk Camera.getNumberOfCameras() and read each Camera.CameraInfo facing. A back-facing camera sets FACING_BACK as available and a front-facing one sets FACING_FRONT. The result is kept in a field, mAvailableDirections, and passed to setAllowedValues. I keep supported values as the full list. The setting still understands both directions; the device simply may not allow one of them.

Supported values are not the only thing the file suggests changing, and I leave them alone on purpose. Narrowing them instead would blur what "supported" means for this setting. It would also probably interact with whatever the base class does with supported values during construction. The constructor also still calls setAllowedValues(sDirections), and the field starts as sDirections. That keeps behaviour unchanged until the first read.

I treat the query's edge cases explicitly. If the device reports cameras of both facings, both directions stay allowed. If it reports none, I also return both, so the result never becomes an empty list that later code would have to special-case. If the camera service throws a RuntimeException while answering, I fall back to both directions, which is exactly today's behaviour. Only when exactly one facing is present does the list shrink to a singleton. Taken together, the list always has at least one element, so calling get(0) on it is safe everywhere.

A stored value can also point at a missing direction, for example a front facing saved under some camera id on a device that has no front camera. After narrowing the allowed values, performRead checks whether getValue() is among them. If it is not, the read moves the value onto the first allowed direction. Without this, the narrowed list would only stop new toggles and would leave an existing bad value in place.

toggle keeps its rule that any value other than back heads toward back. Now it sets the target only when the target is allowed. If the target is not allowed but the current value is, the value stays where it is. If neither is allowed, the value moves to the first allowed direction. I also add canToggle, which is true when more than one direction is allowed, so the UI can hide or disable the flip control instead of offering a no-op.

clearCachedValue is called from AppSettings to reset the setting. It now uses getDefaultValue() only when that value is allowed, and otherwise uses the first allowed direction. I deliberately leave getDefaultValue itself returning FACING_BACK. The base class may call it during construction, before the field is initialised. Keeping the fallback in clearCachedValue avoids relying on construction order.

Two examples make this concrete. On a device with a single back camera, today a read allows both values and toggle from 0 gives 1. With the change, the read allows only [0], toggle from 0 stays 0, and canToggle is false; a previously saved 1 becomes 0 on the next read. On a device reporting only a front camera, today clearCachedValue yields 0. With the change, it yields 1. On an ordinary device with cameras of both facings, all three methods behave exactly as now. The field is written from the read path and used from UI calls, so I mark it volatile. The whole list is replaced each time and never mutated.

The header comment and the performRead comment both currently claim that both directions are always allowed, so I rewrite them. The persist key logic stays as it is, so saved data keeps its location. A test should pin down several things. Both facings and no cameras should each give both directions. Each single facing should give a singleton list. Toggling should be a no-op on a single-direction device. A stored value for a missing facing should be corrected on read. clearCachedValue should fall back to front when back is absent.

@@ -1,8 +1,11 @@
 /*
- * Holds which direction, back or front, the ultra-wide view faces, with both directions supported
- * and allowed. The value is persisted per camera: the persist key appends the current camera id to
+ * Holds which direction, back or front, the ultra-wide view faces. Both directions are supported,
+ * but only those for which the device reports a camera of that facing are allowed; when the device
+ * reports none, or cannot be asked, both stay allowed. The value is persisted per camera: the
+ * persist key appends the current camera id to
  * the class's canonical name, so each camera id keeps its own saved facing. toggle flips between
- * the two values, and clearCachedValue puts back the default of back.
+ * the two values when both are allowed, and clearCachedValue puts back the default of back, or the
+ * only allowed direction when back is not among them.
  */
 package com.motorola.camera.settings;
 
@@ -28,15 +31,22 @@
         sDirections = Collections.unmodifiableList(directions);
     }
 
+    // Directions allowed after the last read; both until the device has been queried.
+    private volatile List<Integer> mAvailableDirections = sDirections;
+
     public UltraWideFacingSetting() {
         super(AppSettings.SETTING.ULTRA_WIDE_FACING);
 
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performRead(final Camera.Parameters p, int cameraId) {
-                // Each read re-applies the full list, undoing any narrowing of the allowed values
-                // made elsewhere.
-                setAllowedValues(sDirections);
+                // Each read asks the device again which facings it has, so the allowed values
+                // follow the hardware and a stored value for a missing facing is moved off it.
+                mAvailableDirections = queryAvailableDirections();
+                setAllowedValues(mAvailableDirections);
+                if (!mAvailableDirections.contains(getValue())) {
+                    setValue(mAvailableDirections.get(0));
+                }
             }
         });
 
@@ -56,17 +66,52 @@
     }
 
     public void toggle() {
-        // Any value other than back becomes back, so the value always lands on one of the two
-        // directions.
-        setValue(getValue() == FACING_BACK ? FACING_FRONT : FACING_BACK);
+        // Any value other than back turns toward back. The flip only happens when the target
+        // direction is allowed; a value outside the allowed ones is moved onto the first of them.
+        int target = getValue() == FACING_BACK ? FACING_FRONT : FACING_BACK;
+        if (mAvailableDirections.contains(target)) {
+            setValue(target);
+        } else if (!mAvailableDirections.contains(getValue())) {
+            setValue(mAvailableDirections.get(0));
+        }
+    }
+
+    public boolean canToggle() {
+        return mAvailableDirections.size() > 1;
     }
 
     public void clearCachedValue() {
-        setValue(getDefaultValue());
+        Integer defaultValue = getDefaultValue();
+        setValue(mAvailableDirections.contains(defaultValue)
+                ? defaultValue : mAvailableDirections.get(0));
     }
 
     private String getPersistKey(int cameraId) {
         return UltraWideFacingSetting.class.getCanonicalName() + "." + String.valueOf(cameraId);
+    }
+
+    private static List<Integer> queryAvailableDirections() {
+        boolean hasBack = false;
+        boolean hasFront = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    hasBack = true;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    hasFront = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera service could not answer; keep both directions allowed.
+            return sDirections;
+        }
+        if (hasBack == hasFront) {
+            return sDirections;
+        }
+        return Collections.singletonList(hasBack ? FACING_BACK : FACING_FRONT);
     }
 
     @Override
